When a value pair is added to an object's property container, the device ID and object ID checks each carry their own copy of the same test and error sentence. State that rule once so the two cannot drift apart. Accepted pairs, check order and message texts must stay exactly as they are.

Adding a value pair first turns away a duplicate with false, then compares the device ID and the object ID with this container's own. The two comparisons are the same block written twice: test for inequality, throw a CJException, and use a sentence that differs only in its opening words, "Device ID" or "Object ID". Anyone rewording the message or changing how a mismatch is reported has to do it in both places, and nothing keeps them aligned.

I want one private method, requireSameId, that owns the throw and the shared sentence, with the caller supplying the outcome of the comparison and the name of the identifier. I considered passing the two identifiers in and comparing them there, but that ties the method to a parameter type. The getters probably return int, but that would still have to be checked, and if they returned a boxed type the meaning of the comparison could shift. Passing a boolean keeps each comparison where it is, on the same operands, with != simply turned into ==. Joining both tests into one condition would be shorter still, but it would lose which identifier is wrong.

Order matters. The duplicate test stays ahead of both checks, so a pair already in the list still gives false and not an exception. The device check still runs before the object check, so a pair that is wrong on both counts is still reported as a device mismatch.

Take a container with device 5 and object 10. A new pair with device 6 and object 10 gives "Device ID for given value pair does not match this container." under the present lines and under the new ones. A new pair with device 5 and object 11 gives the same sentence starting with "Object ID" in both. A test should pin down both full texts, the case where both identifiers differ, and that a rejected pair never reaches the list.

@@ -39,12 +39,8 @@
         if (valuePairList.contains(vp))
             return false;
         //Check for Device ID and Object ID consistency
-        if (vp.getDevid() != this.getDevid()) {
-            throw new CJException("Device ID for given value pair does not match this container.");
-        }
-        if (vp.getObjid() != this.getObjid()) {
-            throw new CJException("Object ID for given value pair does not match this container.");
-        }
+        requireSameId(vp.getDevid() == this.getDevid(), "Device ID");
+        requireSameId(vp.getObjid() == this.getObjid(), "Object ID");
         //If the above checks fail, an exception is thrown, otherwise the value is added to the list
         return valuePairList.add(vp);
     }
@@ -52,6 +48,20 @@
     public List<BACnetPropertyContainer> getValuePairList() {
         // Returns a copy, so callers cannot change the internal list.
         return new ArrayList<BACnetPropertyContainer>(valuePairList);
+    }
+
+    /**
+     * Rejects a value pair when one of its identifiers differs from this container's.
+     *
+     * @param matches true if the value pair's identifier equals this container's
+     * @param idName  name of the identifier, used to start the error message
+     * @throws com.callazo.green.common.CJException
+     *          if the identifiers do not match
+     */
+    private static void requireSameId(boolean matches, String idName) throws CJException {
+        if (!matches) {
+            throw new CJException(idName + " for given value pair does not match this container.");
+        }
     }
 
     /**
